Tapping the delete icon on a saved session wipes its folder from storage immediately, with no confirmation and no way back. The icon sits on every row, right next to the area that opens the session, so a slip of the finger loses a whole session. Deleting should first ask for confirmation and name which session is meant, by when it was last saved. Cancelling or dismissing the prompt must leave the session untouched. If the screen rotates while the prompt is open, the prompt should come back for the same session.

Today the adapter's delete callback goes straight to deleteSession(position). That method builds the folder path from SessionPaths' directory and the row's resourceId, deletes every file inside, deletes the folder, and removes the row. Nothing stands between the tap and the loss. Sessions are user work that cannot be rebuilt, and the icon is on every row of a list where a plain tap already means "open". A confirmation step is the natural guard here.

I want deleteSession(int) to stay as it is: an immediate, unconditional delete. It is public, and a test probably drives deletion through it. Changing its meaning would break that. So the confirmation becomes a separate step in front of it. The adapter's OnDeleteClickListener will call a new confirmation method instead of deleteSession, and only the dialog's positive button reaches the real delete. The class comment says the delete icon removes the folder, which stops being true, so I will reword it to say the icon asks first.

For the dialog I use AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so this adds no dependency, only two imports: the AlertDialog and android.content.DialogInterface for the button and cancel listeners. I considered a DialogFragment, which survives rotation by itself. But it needs its own class and a way to call back into the activity. For one yes/no question that is more machinery than the problem needs. I keep the small piece of state myself instead.

That state is the folder name, not the list position. The list is rebuilt in onResume on every return, sorted by lastModified. A position captured when the icon was tapped may point at a different session after a reload, for example if another session was saved in between. So I store the pending session's resourceId in pendingDeleteId. When the user confirms, I look the position up again with a small indexOfSession helper. If the folder has vanished meanwhile, the lookup gives -1 and nothing is deleted, rather than deleting whatever row now sits at the old index.

Rotation is the main edge case. The AlertDialog belongs to the old activity instance and is gone after recreation. I save pendingDeleteId in onSaveInstanceState under a private key and read it back in onCreate. onResume already calls loadSessions(), so right after that, if a deletion is pending and no dialog is showing, I find the session again and show the prompt anew. If the session is no longer in the list, I simply drop the pending id. onResume also runs after a plain pause, such as the notification shade or another app in front. In that case the original dialog is still on screen, so the check on deleteDialog.isShowing() keeps a second copy from stacking on top. In onDestroy I dismiss the dialog so the window does not leak across recreation. dismiss() does not fire the cancel listener, so the pending id survives into the saved state as intended.

Clearing the pending id happens in three places. The positive button clears it before deleting. The negative button clears it. The cancel listener clears it for back presses or taps outside the dialog. Any way out of the prompt other than recreation therefore forgets the request. A later onResume then does not bring the prompt back unasked.

The message names the session by the same text its row shows: the last-saved date and time. loadSessions currently builds a DateFormat with MEDIUM date and SHORT time inline and formats folder.lastModified(). I move that into a lastSavedText(File) helper and use it in both places, so the row and the prompt cannot drift apart. The row text stays exactly as before. A new DateFormat per folder costs a little more than one per load, but with a handful of folders that does not matter. For the prompt I format the folder on disk rather than reading a field off Session. The row label's field name belongs to Session, and resourceId is the only member this activity already relies on. The strings are literals because the change is confined to this activity, while the negative button uses android.R.string.cancel so it matches the platform wording.

Take a folder named 1700000000000 whose last save shows as, say, "Nov 14, 2023, 10:13 PM". Today, tapping its delete icon removes the folder and its files at once, and the row disappears. With the new lines, the same tap shows "Delete session" with the message "Delete the session last saved Nov 14, 2023, 10:13 PM? This cannot be undone." Tapping Cancel or pressing back leaves the folder and the row untouched. Tapping Delete runs the existing deleteSession on that folder's current position, with the same outcome as today's direct tap.

Now take the same tap followed by a rotation before answering. The old dialog is dismissed in onDestroy and "1700000000000" goes into the bundle. The new instance reads it in onCreate, reloads the list in onResume, finds the folder at, say, position 0, and shows the prompt again. If the folder was removed before the new instance resumed, indexOfSession returns -1, the pending id is cleared, and no prompt appears.

Nothing else changes for callers. The activity is still started with a plain intent, and the static isStorageAvailable is untouched. openSession and loadSessions keep their signatures and ordering. A test that deletes through the adapter's delete icon would now stop at the dialog and probably needs to confirm it. A test that calls deleteSession directly keeps working unchanged.

A test should pin down four behaviours. A delete click leaves the folder on disk and shows the dialog. The positive button removes the folder and the row. Cancelling leaves both in place. With Robolectric, recreating the activity while the prompt is open should show the dialog again for the same resourceId, and deleting from that restored dialog should remove the right folder even if the list order has changed.

@@ -1,5 +1,6 @@
 package com.dalrelia.splashofcolor.lib;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -7,6 +8,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
@@ -18,14 +20,19 @@
 
 /**
  * Lists the saved sessions, one folder each under SessionPaths' directory, the latest saved first.
- * A row reopens its session in ShaderActivity; the row's delete icon removes the folder from disk
- * and the row from the list.
+ * A row reopens its session in ShaderActivity; the row's delete icon asks for confirmation first,
+ * then removes the folder from disk and the row from the list.
  */
 public class SessionListActivity extends AppCompatActivity {
 
 	public ListView sessionListView;
 	public SessionArrayAdapter sessionAdapter;
 	public ArrayList<Session> sessions = new ArrayList<Session>();
+
+	private static final String STATE_PENDING_DELETE = "pendingDeleteSession";
+	/** Folder name of the session waiting on the delete confirmation, kept across rotation. */
+	private String pendingDeleteId;
+	private AlertDialog deleteDialog;
 
 	/**
 	 * Sessions live on external storage, so saving and listing need it mounted.
@@ -39,13 +46,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.session_list_activity);
 
+		if (savedInstanceState != null){
+			pendingDeleteId = savedInstanceState.getString(STATE_PENDING_DELETE);
+		}
+
 		sessionListView = findViewById(R.id.session_list);
 
 		sessionAdapter = new SessionArrayAdapter(this, R.layout.session_listitem, sessions);
 		sessionAdapter.setOnDeleteClickListener(new SessionArrayAdapter.OnDeleteClickListener() {
 			@Override
 			public void onDeleteClick(int position) {
-				deleteSession(position);
+				confirmDeleteSession(position);
 			}
 		});
 		sessionListView.setAdapter(sessionAdapter);
@@ -62,6 +73,31 @@
 		super.onResume();
 		// Read again on every return, so a session saved or changed in the editor shows.
 		loadSessions();
+
+		// A confirmation open before the activity was recreated is asked again for the same folder.
+		if (pendingDeleteId != null && (deleteDialog == null || !deleteDialog.isShowing())){
+			int position = indexOfSession(pendingDeleteId);
+			if (position >= 0){
+				confirmDeleteSession(position);
+			} else {
+				pendingDeleteId = null;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_DELETE, pendingDeleteId);
+	}
+
+	@Override
+	public void onDestroy(){
+		if (deleteDialog != null){
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -79,10 +115,9 @@
 					return Long.compare(b.lastModified(), a.lastModified());
 				}
 			});
-			DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 			for (File folder : folders){
 				if (!folder.isDirectory()) continue;
-				sessions.add(new Session(format.format(new Date(folder.lastModified())), folder.getName()));
+				sessions.add(new Session(lastSavedText(folder), folder.getName()));
 			}
 		}
 		sessionAdapter.notifyDataSetChanged();
@@ -94,6 +129,53 @@
 		intent.putExtra("selectedSession", sessions.get(position).resourceId);
 		intent.putExtra("MAX_SIZE", Utility.maxSizeForDimension());
 		startActivity(intent);
+	}
+
+	private String lastSavedText(File folder){
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		return format.format(new Date(folder.lastModified()));
+	}
+
+	private int indexOfSession(String resourceId){
+		for (int i = 0; i < sessions.size(); i++){
+			if (sessions.get(i).resourceId.equals(resourceId)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks before deleting; the folder name is kept rather than the position, since the list is
+	 * reloaded and may be reordered while the dialog is open.
+	 */
+	public void confirmDeleteSession(int position){
+		final String resourceId = sessions.get(position).resourceId;
+		pendingDeleteId = resourceId;
+		File folder = new File(SessionPaths.INSTANCE.getSessionsDirectory(this) + resourceId);
+
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete session")
+				.setMessage("Delete the session last saved " + lastSavedText(folder) + "? This cannot be undone.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingDeleteId = null;
+						int current = indexOfSession(resourceId);
+						if (current >= 0) deleteSession(current);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingDeleteId = null;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingDeleteId = null;
+					}
+				})
+				.show();
 	}
 
 	public void deleteSession(int position){
